The account settings arguments can be read from a Bundle, but nothing in the class helps a caller produce them. Its builder can be constructed and then does nothing: it takes no values and yields no arguments. Whoever opens the screen has to fill a Bundle by hand with the right key strings, and a mistyped key silently falls back to true. Make it possible to choose the two values, get an arguments object, and turn that into a Bundle the screen can read. Values left unset should default to true, as they do when reading. Existing reading must keep working.

The class does one half of its job. The header describes it well: fromBundle reads two booleans from a Bundle into a map, each one missing from the bundle becomes true, and the getters read that map. The other direction, going from chosen values to something a screen can be opened with, is absent. The nested Builder looks as if it should cover that, but its constructor only evaluates new HashMap() and drops the result. The class holds no field and offers no method, so a caller who creates one has an object with nothing to do.

The consequence falls on whoever navigates to the screen. Since the only constructor is private and takes nothing, and the map's own comment says outside instances come only from fromBundle, the one route is to fill a Bundle by hand with the strings "isShow" and "isCallDirectly". Those strings are the contract, and a caller has to repeat them exactly. A misspelling is not an error, because a missing key is simply read as true. Only the values that were meant to be false go wrong, which makes the slip easy to overlook.

I know how the receiving side uses the result: AccountSettingsFragment passes getArguments() to fromBundle, then stores isShow() in isMainTab and isCallDirectly() in isTabRoot. So the screen needs a Bundle, and an arguments object alone is not enough for it. That settles the shape of the feature: the Builder has to collect values and build an instance, and the instance has to be able to write itself out as a Bundle. Either piece without the other would still leave callers typing keys.

For the Builder I keep the public no-argument constructor, because it is already there and any existing call must still compile. Instead of discarding its map it now holds one in a private field and puts true under both keys at once. I considered making the two values constructor parameters, but two adjacent booleans are easy to swap at the call site, and it would lose the defaults that reading already offers. Named setters that return the Builder avoid both problems, and a caller states only the value that differs.

Filling the defaults early matters for another reason. The getters cast the result of a map lookup straight to boolean, so an absent key would mean unboxing null and a NullPointerException. If the Builder only stored what was set, then building with one value chosen would give an instance whose other getter throws. With both keys put in the constructor, every built instance satisfies the same condition that the comments promise for fromBundle, and the getters can stay exactly as they are.

The build step needs a way to get the values into an instance. I add a second private constructor that copies the given map into the instance's own with putAll, next to the existing empty one. Sharing the map would be shorter, but then a setter called on the Builder after build would reach into an object already handed out. With a copy, one Builder can safely produce several different instances. Keeping the constructor private also keeps the guarantee about the two keys inside this class, apart from someone altering the public map directly, which is possible today as well.

For writing out, toBundle creates a fresh Bundle and puts the two getter values under the same two key strings. I write both always, even when a value equals the default, so the Bundle states the full choice and does not lean on the reader's fallback. Going through the getters means the types are already plain booleans, and putBoolean is the ordinary counterpart for that.

Two examples show the difference. Suppose a caller wants isShow false and has no opinion on the other value. At present new AccountSettingsFragmentArgs.Builder() accepts neither, and a handmade Bundle with false under "isshow" is read back as isShow true. Afterwards, new Builder().setIsShow(false).build() answers false from isShow() and true from isCallDirectly(), and its toBundle() holds false under "isShow" and true under "isCallDirectly". As a second case, new Builder().build() with nothing set answers true to both, which matches what the header says of a Bundle missing both keys.

Several comments become untrue once instances can come from a second source. The map's description, the remark about the cast in isCallDirectly and the one on the presence checks in equals all name fromBundle as the only guarantor. I update each to include the Builder, and the header gains a sentence on the new direction. The logic beside those comments needs no adjustment, because the key guarantee still holds.

A test should pin the round trip for all four combinations of the two values: build, write to a Bundle, read with fromBundle, and expect an equal object. It should also check that an untouched Builder gives true twice, that setting one value leaves the other true, and that changing a Builder after build leaves the earlier instance alone. These need a working Bundle, so they probably belong with instrumented tests or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the two boolean navigation arguments of the account settings screen. fromBundle reads them
  * from a Bundle into a map, and each one missing from the bundle defaults to true. The getters
- * read that map, and equals, hashCode and toString all work from the two values.
+ * read that map, and equals, hashCode and toString all work from the two values. In the other
+ * direction, Builder makes an instance from chosen values and toBundle writes it to a Bundle.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -16,12 +17,18 @@
 
 public class AccountSettingsFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; since the constructor is private, instances from outside
-     * come only from fromBundle, which always puts both keys.
+     * Raw map keyed by argument name; since the constructors are private, instances from outside
+     * come only from fromBundle and Builder, which both always put both keys.
      */
     public final HashMap arguments = new HashMap();
 
     private AccountSettingsFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private AccountSettingsFragmentArgs(HashMap argumentsMap) {
+        // Copied, so that later calls on the Builder do not reach an instance already built.
+        arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,13 +51,25 @@
     @SuppressWarnings("unchecked")
     public final boolean isCallDirectly() {
         // The cast unboxes the stored Boolean and relies on the key being present, which
-        // fromBundle ensures.
+        // fromBundle and Builder ensure.
         return (boolean) arguments.get("isCallDirectly");
     }
 
     @SuppressWarnings("unchecked")
     public final boolean isShow() {
         return (boolean) arguments.get("isShow");
+    }
+
+    /**
+     * Writes both values to a new Bundle under the keys that fromBundle reads, so the result can
+     * be handed to the account settings screen as its arguments.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow", isShow());
+        bundle.putBoolean("isCallDirectly", isCallDirectly());
+        return bundle;
     }
 
     @Override
@@ -62,7 +81,7 @@
             return false;
         }
         AccountSettingsFragmentArgs that = (AccountSettingsFragmentArgs) object;
-        // For instances from fromBundle both keys are always present, so these presence checks
+        // Both keys are present from fromBundle and from Builder alike, so these presence checks
         // match and the result rests on the two values.
         if (arguments.containsKey("isShow") != that.arguments.containsKey("isShow")) {
             return false;
@@ -97,8 +116,34 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts with both values true, the same defaults that fromBundle uses for a missing key.
+         */
+        @SuppressWarnings("unchecked")
         public Builder() {
-            new HashMap();
+            arguments.put("isShow", true);
+            arguments.put("isCallDirectly", true);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setIsShow(boolean isShow) {
+            arguments.put("isShow", isShow);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setIsCallDirectly(boolean isCallDirectly) {
+            arguments.put("isCallDirectly", isCallDirectly);
+            return this;
+        }
+
+        @NonNull
+        public AccountSettingsFragmentArgs build() {
+            return new AccountSettingsFragmentArgs(arguments);
         }
     }
 }
